Every time the phone verification screen is created it asks the server for a new SMS code, even when the system is only rebuilding it after a rotation or after reclaiming the app in the background. Someone who leaves to read the message can come back to a second SMS and a fresh 60 second wait. Once a code has been sent successfully, a rebuilt screen should carry on: no new request, the "sent" text shown again, and only the rest of the wait left before resending. If no send had succeeded, it should still request a code as it does today.

The last thing onCreate does is call sendVerifyCode, with no condition around it. That is right when a caller opens the screen, because the user has just confirmed a number and expects a message. It is wrong when the system recreates the activity, because onCreate runs again with the same launching intent and the same call goes out.

This screen invites that situation more than most. The user has to find a code in an SMS, which often means switching to another app, and the process may be reclaimed meanwhile. Coming back then issues another POST. The server probably treats the newest code as the valid one, though that has to be checked there; if it does, the code the user just read is already stale. Even if it does not, an extra message is sent for nothing.

The countdown suffers too. sendVerifyCode calls countDown.start(60) up front, and the success branch starts 60 again, so a rebuilt screen locks the resend button for a full minute unless the send fails. Nothing in the activity records when the earlier code went out, so there is nothing to resume from. The cause is missing state rather than a wrong condition.

Two facts are enough: whether the latest send succeeded, and when resending becomes allowed. I keep them as isCodeSent and resendAllowedAt and write them in onSaveInstanceState. On creation, a bundle that says a code was sent leads to resumeAfterCodeSent; every other case, including a null bundle, goes to sendVerifyCode as now. The instance bundle is the right home because it belongs to this one visit to the screen. A preference or static field would outlive it, and a later visit with another number could wrongly skip its send.

Locking the orientation or declaring configuration changes in the manifest would be the obvious shortcut, but it only covers rotation. It does nothing when the process is reclaimed, which is the case I care about most here. Skipping the send whenever the bundle is non-null is also too blunt: if the first request was still running or had failed, the user would face a screen that never asked for a code and does not say so.

That is why isCodeSent is cleared at the top of sendVerifyCode and, within that method, set only in the branch that shows the sent text. The branch where parseMessage gives null leaves it false. A resend behaves the same way: while it is pending or after it fails, the flag is false, and recreation requests a code just as it does today. This leaves a small gap, since a response arriving after the state was saved cannot be reflected in that bundle. In that case the old behaviour remains, which I prefer to claiming a success nobody confirmed.

For the time I save a deadline rather than the seconds left, because time keeps passing while the activity does not exist. The clock is SystemClock.elapsedRealtime, which counts through device sleep and does not move when the user or the network adjusts the wall clock. With currentTimeMillis, a clock correction could stretch the lock or end it early. The deadline only has meaning within one boot, and an instance bundle of this kind should not outlast that.

Take a send that succeeds when elapsedRealtime is 100000. The new code stores 160000. If the activity is rebuilt at 125400, 34600 milliseconds remain, which rounds up to 35, so countDown.start(35) runs and no POST is made. With the present lines the same moment gives a second POST and countDown.start(60), then another 60 if that request succeeds. Rounding up matters in a small way: rounding down would free the button slightly before the minute has passed.

If the rebuild happens at 300000 instead, the remainder is minus 140000 milliseconds, or minus 140 seconds. I pass at least 1 to the helper rather than skipping it. The button's starting look and enabled state come from the layout, and I would have to check whether they match what the helper leaves behind when it finishes. A one second countdown sends the button through the helper's normal ending, at the cost of a barely noticeable lock. Calling cancel on a helper that was never started is the alternative, but I do not want to depend on that being safe.

The prompt needs the same formatted text in both paths, so it moves into showCodeSentPrompt, which still formats verify_number_send_and_receive with phoneNumber. The number is available on a rebuild because readIntent runs earlier in onCreate and the intent is kept by the system. The value 60 now also feeds the deadline, so it becomes RESEND_INTERVAL_SECONDS; the lock and the saved time must not drift apart. The digits already typed need no handling from me, since the framework normally restores the text of an input field that has an id.

Callers are not affected. RegisterActivity, for instance, starts the screen with false and true for the two force flags, and a fresh start has no saved bundle, so its first code is requested exactly as before. The bundle keys are private to this activity, and the request itself keeps its URL and method. The comments that say a code is requested right away on entry do need correcting, because that now holds only when there is no sent code to resume.

Tests should pin the choice made on creation. A null bundle must queue one send; a bundle saved after a success must queue none, show the sent text with the number, and start the countdown with the remaining seconds. A bundle saved before any answer, or after a failed one, must still queue a send. I would also check an expired deadline, which should lead to a start value of 1, and two recreations in a row, where the original deadline has to survive rather than being pushed back each time.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with an SMS code. onCreate reads the number, country ISO code and flags
  * from the launching intent, builds the views and asks the server to send a code right away, while
- * CountDownHelper locks the resend button for 60 seconds. Typing a non-empty code enables the
+ * CountDownHelper locks the resend button for 60 seconds. An activity that is recreated after a
+ * code was sent resumes that wait instead of asking again. Typing a non-empty code enables the
  * verify button. Pressing it, or the keyboard's done/go action, either returns the number and code
  * to the caller directly (login/register mode) or first PUTs them to the server, stores the number
  * on the current user and then returns. Both requests are tagged with the activity's hash code on
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +50,28 @@
 import java.util.Map;
 
 /**
- * 验证手机界面：进入后立即发送验证码，显示提示文字信息 发送短信到***** 请等待接收  输入接收到的数字。
- * 倒计时结束后可以重新发送验证码。
+ * 验证手机界面：首次进入后立即发送验证码，显示提示文字信息 发送短信到***** 请等待接收  输入接收到的数字。
+ * 倒计时结束后可以重新发送验证码。界面重建时如果验证码已发送，则继续剩余的倒计时，不重复发送。
  */
 public class PhoneVerityActivity extends BaseActivity2 {
+
+    /**
+     * Seconds the resend button stays locked after a send.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * True once the server has accepted the latest send; false while a send is pending and after
+     * it failed.
+     */
+    private boolean isCodeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock of the latest successful send
+     * ends. Only meaningful while isCodeSent is true.
+     */
+    private long resendAllowedAt = 0;
 
     /**
      * Signed-in user taken from the application; its mobile_number is overwritten and persisted
@@ -100,7 +120,37 @@
         initView();
         countDown = new CountDownHelper(sendButton);
         user = JSMainApplication.getInstance().getUser();
-        sendVerifyCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            resumeAfterCodeSent(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0));
+        } else {
+            sendVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Used instead of sendVerifyCode when the activity is recreated after a successful send: shows
+     * the sent text again and locks the resend button for what is left of the wait.
+     */
+    private void resumeAfterCodeSent(long allowedAt) {
+        isCodeSent = true;
+        resendAllowedAt = allowedAt;
+        showCodeSentPrompt();
+        long remainingMillis = allowedAt - SystemClock.elapsedRealtime();
+        int remainingSeconds = (int) Math.ceil(remainingMillis / 1000.0);
+        // An expired wait still runs for one second, so that the helper itself frees the button.
+        countDown.start(Math.max(1, remainingSeconds));
+    }
+
+    private void showCodeSentPrompt() {
+        String tmp = getString(R.string.verify_number_send_and_receive);
+        promptText.setText(String.format(tmp, phoneNumber));
     }
 
     @Override
@@ -161,7 +211,9 @@
      */
     private void sendVerifyCode() {
         resendCountdown = 0;
-        countDown.start(60);
+        // Until the server accepts this send, a recreated activity has to ask for a code again.
+        isCodeSent = false;
+        countDown.start(RESEND_INTERVAL_SECONDS);
         promptText.setText(R.string.sending_phone_verify_number);
         ApiRequest request = new ApiRequest(Request.Method.POST, ApiUrls.getSendPhoneCodeUrl(countryIsoCode), new Response.Listener<String>() {
             @Override
@@ -173,9 +225,10 @@
                     promptText.setText(R.string.verify_number_send_fail);
                     countDown.cancel();
                 } else {
-                    String tmp = getString(R.string.verify_number_send_and_receive);
-                    promptText.setText(String.format(tmp, phoneNumber));
-                    countDown.start(60);
+                    isCodeSent = true;
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+                    showCodeSentPrompt();
+                    countDown.start(RESEND_INTERVAL_SECONDS);
                 }
             }
         }, new ErrorListener(true, this)) {
